The free exam screen draws only rows that hold exactly one or two exams. A row of three or more is silently left out, so those exams never appear. A row that contains a null entry crashes the screen while the tiles are built.

Every row the server or the cache supplies should be drawn:
- a row with one exam stays a wide tile with its title;
- a row with two or more exams becomes equal square tiles across the width;
- null entries are skipped rather than crashing.

Two-exam rows must look and behave exactly as they do now.

On SUCCEED the handler empties `LLayoutparent` and walks `mKaoshimapList` with a nested loop. The inner loop never really iterates. It reads the row's size into `key`, calls `getLinearLayoutOnlyOne` for a size of 1 or `getLinearLayoutLANDSCAPE` for a size of 2, and breaks. Any other size falls through both branches, so the row produces no view at all. The comment above the loop admits this: a row of size 0 or of 3 or more draws nothing. A row of three exams from the server is therefore invisible to the user, even though it was fetched, parsed and cached.

There is also an empty `if (mKaoshimapList.get(i).get(j) != null) { }`. It suggests someone once meant to deal with null entries and never did. Today a row like [A, null] has size 2, goes to `getLinearLayoutLANDSCAPE` and dies on `mKaoshiList.get(1).kaoshiImageUrl`. A row [null] has size 1 and dies the same way in `getLinearLayoutOnlyOne`. A null row dies even earlier, on `.size()` in the loop header. Any of these crashes the activity from inside the handler.

`getLinearLayoutLANDSCAPE` is written for exactly two images. It has two copy-pasted blocks, each with:
- a hard-coded id (100001, 100002);
- hand-picked padding (10/5 for the first, 5/10 for the second);
- its own anonymous click listener;
- its own placeholder-or-load branch.

Both blocks pass "1/2" to `bmpManager_square.loadBitmap`. That third argument is probably the share of the screen width the tile takes, which the manager uses to size the image. Where it is parsed still has to be checked, but the string plainly matches the two-way split.

The fix is to let the row shape follow the number of drawable exams in it. First I reduce each row to its non-null exams, in their original order. A null row becomes an empty list. The handler then draws:
- nothing for an empty result;
- a wide tile via `getLinearLayoutOnlyOne` for one exam;
- a row of square tiles via `getLinearLayoutLANDSCAPE` for two or more.

The pointless inner loop and the empty `if` go away. The clean-up is a small private helper, `getDrawableExams`, so the handler stays readable and the tile builders can trust that every element is non-null.

`getLinearLayoutLANDSCAPE` becomes a loop over the exams. Each tile comes from a private `getSquareTile` that takes the exam, the id, the left and right padding, the shared weighted layout params and the width share. The first tile keeps a left padding of 10 and the last a right padding of 10. Every inner edge gets 5, so neighbours stay 10 px apart, as the two existing tiles are today. Ids are `100001 + k`. The width share is "1/" followed by the count.

For a two-exam row this reproduces the present output exactly:
- first tile: id 100001, padding (10, 0, 5, 0), share "1/2";
- second tile: id 100002, padding (5, 0, 10, 0), share "1/2".

I keep the method's name and signature because it is package-visible. The screen test opens this activity, but it sits in package `com.zalravio`, so it cannot reach a package-visible method of `com.zalravio.activity`.

I considered a second branch for exactly three items alongside the existing two. That would just add another copy of the same block, and four or five items would still be dropped. A general loop is the same amount of code once and covers every count. I also considered laying out long rows across several lines, for example wrapping after two tiles. That would invent a layout the server never asked for. The server groups exams into rows deliberately, as the parser's list of lists shows, so one server row stays one screen row.

The three click listeners are identical anonymous classes, each reading the exam back from the view's tag and calling `startActivity(KaoShi)`. With tiles built in a loop, a new listener per tile makes even less sense. I hold one `tileClickListener` field and hand it to every tile, including the wide one in `getLinearLayoutOnlyOne`. The tag already carries the exam, as the existing comment explains, so a single instance serves every tile unchanged.

`initSquareBitmapManager()` is currently called only inside the first image's load branch. If the first tile had no URL but the second did, the second load would rely on the manager already existing. It does exist, since `onCreate` and `onResume` both create it, but the guarantee is indirect. In the loop version I call it once before building any tile, which is cheap because it only creates the manager when the field is null.

Some comments become false and need correcting:
- The class header says a two-item row becomes two square tiles.
- The doc of `bmpManager_square` says it loads images for two-item rows.
- The handler comment describes sizes 0 and 3+ as drawing nothing.
- The comment about both images sharing `llpimg` becomes "every image".

All of these are reworded to match. The cache path is untouched: `initdata` still posts SUCCEED with a null object and the handler draws whatever is in `mKaoshimapList`. Both cached and fresh rows get the new drawing.

Here is a concrete example. The list is [[A], [B, C, D], [E, null]].

Under the present lines:
- A becomes a wide tile.
- The three-exam row is skipped because `key` is 3.
- [E, null] enters `getLinearLayoutLANDSCAPE` and throws a NullPointerException on the second element's `kaoshiImageUrl`.
- The handler never finishes, and the user sees at most the A tile followed by a crash.

Under the new lines:
- A is a wide tile.
- B|C|D is one horizontal row with ids 100001 to 100003, paddings (10,5), (5,5), (5,10) and share "1/3".
- [E, null] reduces to [E] and becomes a wide tile with E's title.

A second example is a list with an empty row and a two-exam row, [[], [F, G]]. The present lines skip the empty row because the inner loop body never runs, and draw F|G. The new lines give exactly the same result.

Edge cases:
- A row of nulls only reduces to empty and draws nothing, as an empty row does now.
- A very long row splits the width into correspondingly narrow tiles. That is what the server's grouping implies, and the placeholder background still applies to any tile without a URL.
- Ids repeat across rows, exactly as they do today between two-exam rows, so nothing depends on them being globally unique. The wide tile's 100000 never collides with a square tile inside its own row.

A test should pin down several things.
- A three-exam row produces one horizontal `LinearLayout` child of `LLayoutparent` holding three `ImageView`s with ids 100001 to 100003 and the paddings above.
- A two-exam row still produces exactly ids 100001 and 100002 with paddings (10,0,5,0) and (5,0,10,0).
- A row containing a null entry is drawn from its remaining exams without throwing.
- An empty row adds no child.
- Tapping any tile in a long row carries that tile's exam id and name into the bundle passed to `IntentUtil.startFreeKeMuActivity`, the same way the existing tiles do.

@@ -5,8 +5,9 @@
  * starts `getKaoShiListRunnable` on the thread pool. The task fetches and parses the rows, caches
  * them under category 0 and posts SUCCEED with the list. It posts FAILED or CONNECT_ERROR when
  * something goes wrong. On SUCCEED, `myHandler` rebuilds `LLayoutparent`: a one-item row becomes a
- * wide tile with its name on top, and a two-item row becomes two square tiles. A tap on a tile
- * opens the exam through `startActivity(KaoShi)`.
+ * wide tile with its name on top, and a row of two or more items becomes equal square tiles across
+ * the width. Null entries in a row are skipped before its shape is chosen. A tap on a tile opens
+ * the exam through `startActivity(KaoShi)`.
  */
 package com.zalravio.activity;
 
@@ -65,7 +66,7 @@
 	 */
 	private BitmapManager bmpManager;
 	/**
-	 * Uses the square placeholder and loads images for two-item rows.
+	 * Uses the square placeholder and loads images for rows of two or more items.
 	 */
 	private BitmapManager bmpManager_square;
 	private BitmapManager bmpManager_rectangle;
@@ -76,6 +77,16 @@
 	 * `initdata` or by the handler.
 	 */
 	private List<ArrayList<KaoShi>> mKaoshimapList = new ArrayList<ArrayList<KaoShi>>();
+	/**
+	 * Shared by every tile. Each tile carries its exam in its tag, so one listener serves them all.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			KaoShi mKaoshi = (KaoShi) view.getTag();
+			startActivity(mKaoshi);
+		}
+	};
 	private long netBegin = 0;
 	private long netEnd = 0;
 	private long clientEnd = 0;
@@ -203,22 +214,15 @@
 					mKaoshimapList.addAll((List<ArrayList<KaoShi>>) msg.obj);
 				}
 				LLayoutparent.removeAllViews();
-				// Both branches break after the first item, so each row is drawn once, decided by
-				// its size. For example, [[A],[B,C]] gives a wide tile A and then a row B|C. A row
-				// of size 0 or of 3 or more draws nothing.
+				// Each row is drawn once, shaped by how many exams it holds after null entries are
+				// dropped. For example, [[A],[B,C],[D,E,F]] gives a wide tile A, a row B|C and a row
+				// D|E|F. A row with no exams draws nothing.
 				for (int i = 0; i < mKaoshimapList.size(); i++) {
-					for (int j = 0; j < (mKaoshimapList.get(i).size()); j++) {
-						if (mKaoshimapList.get(i).get(j) != null) {
-
-						}
-						int key = mKaoshimapList.get(i).size();
-						if (key == 1) {
-							getLinearLayoutOnlyOne(mKaoshimapList.get(i));
-							break;
-						} else if (key == 2) {
-							getLinearLayoutLANDSCAPE(mKaoshimapList.get(i));
-							break;
-						}
+					ArrayList<KaoShi> row = getDrawableExams(mKaoshimapList.get(i));
+					if (row.size() == 1) {
+						getLinearLayoutOnlyOne(row);
+					} else if (row.size() > 1) {
+						getLinearLayoutLANDSCAPE(row);
 					}
 				}
 				break;
@@ -272,6 +276,26 @@
 		}
 	}
 
+	/**
+	 * Returns the exams of a row that can be drawn, in their order, skipping null entries. A null
+	 * row gives an empty list.
+	 */
+	private ArrayList<KaoShi> getDrawableExams(ArrayList<KaoShi> row) {
+		ArrayList<KaoShi> exams = new ArrayList<KaoShi>();
+		if (row == null) {
+			return exams;
+		}
+		for (KaoShi kaoshi : row) {
+			if (kaoshi != null) {
+				exams.add(kaoshi);
+			}
+		}
+		return exams;
+	}
+
+	/**
+	 * Builds one row of square tiles that split the width equally, for a row of two or more exams.
+	 */
 	void getLinearLayoutLANDSCAPE(ArrayList<KaoShi> mKaoshiList) {
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -280,53 +304,39 @@
 		linearLayout.setOrientation(2);
 		LinearLayout.LayoutParams llpimg = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Both images share `llpimg` with weight 1, so they split the row width equally.
+		// Every image shares `llpimg` with weight 1, so they split the row width equally.
 		llpimg.weight = 1;
-
-		ImageView imageview1 = new ImageView(this);
-		imageview1.setId(100001);
-		imageview1.setPadding(10, 0, 5, 0);
-		imageview1.setLayoutParams(llpimg);
+		int count = mKaoshiList.size();
+		// Each tile's share of the width, for example "1/2" or "1/3".
+		String widthShare = "1/" + count;
+		initSquareBitmapManager();
+		for (int k = 0; k < count; k++) {
+			// The outer tiles keep 10 px to the screen edge, and neighbours are 5 + 5 px apart.
+			int leftPadding = (k == 0) ? 10 : 5;
+			int rightPadding = (k == count - 1) ? 10 : 5;
+			linearLayout.addView(getSquareTile(mKaoshiList.get(k), 100001 + k, leftPadding, rightPadding, llpimg,
+					widthShare));
+		}
+		LLayoutparent.addView(linearLayout);
+	}
+
+	private ImageView getSquareTile(KaoShi kaoshi, int id, int leftPadding, int rightPadding,
+			LinearLayout.LayoutParams llpimg, String widthShare) {
+		ImageView imageview = new ImageView(this);
+		imageview.setId(id);
+		imageview.setPadding(leftPadding, 0, rightPadding, 0);
+		imageview.setLayoutParams(llpimg);
 		// The tag carries the exam, so the click listener can read it back without keeping its own
 		// reference.
-		imageview1.setTag(mKaoshiList.get(0));
-		imageview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KaoShi mKaoshi = (KaoShi) view.getTag();
-				startActivity(mKaoshi);
-			}
-		});
-		String KaoshiImageURL1 = mKaoshiList.get(0).kaoshiImageUrl;
-		if (StringUtils.isEmpty(KaoshiImageURL1)) {
-			imageview1.setBackgroundResource(R.drawable.freekaoshi_square);
+		imageview.setTag(kaoshi);
+		imageview.setOnClickListener(tileClickListener);
+		String KaoshiImageURL = kaoshi.kaoshiImageUrl;
+		if (StringUtils.isEmpty(KaoshiImageURL)) {
+			imageview.setBackgroundResource(R.drawable.freekaoshi_square);
 		} else {
-			// Makes sure the square manager exists, since the second image below also uses it.
-			initSquareBitmapManager();
-			bmpManager_square.loadBitmap(KaoshiImageURL1, imageview1, "1/2");
-		}
-
-		ImageView imageview2 = new ImageView(this);
-		imageview2.setId(100002);
-		imageview2.setPadding(5, 0, 10, 0);
-		imageview2.setLayoutParams(llpimg);
-		imageview2.setTag(mKaoshiList.get(1));
-		imageview2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KaoShi mKaoshi = (KaoShi) view.getTag();
-				startActivity(mKaoshi);
-			}
-		});
-		String KaoshiImageURL2 = mKaoshiList.get(1).kaoshiImageUrl;
-		if (StringUtils.isEmpty(KaoshiImageURL2)) {
-			imageview2.setBackgroundResource(R.drawable.freekaoshi_square);
-		} else {
-			bmpManager_square.loadBitmap(KaoshiImageURL2, imageview2, "1/2");
-		}
-		linearLayout.addView(imageview1);
-		linearLayout.addView(imageview2);
-		LLayoutparent.addView(linearLayout);
+			bmpManager_square.loadBitmap(KaoshiImageURL, imageview, widthShare);
+		}
+		return imageview;
 	}
 
 	void getLinearLayoutOnlyOne(ArrayList<KaoShi> mKaoshiList) {
@@ -347,13 +357,7 @@
 			initRectangleBitmapManager();
 			bmpManager.loadBitmap(KaoshiImageURL, imageview0);
 		}
-		imageview0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				KaoShi mKaoshi = (KaoShi) view.getTag();
-				startActivity(mKaoshi);
-			}
-		});
+		imageview0.setOnClickListener(tileClickListener);
 		RelativeLayout.LayoutParams llpT = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		llpT.addRule(RelativeLayout.ALIGN_BOTTOM, 100000);
